The content page shows every category of an id in the three-column grid above the list. An id with many categories therefore pushes the first rows far down, and the user has to scroll past the whole grid on every visit.

A long grid should start folded to its first two rows, with a control below it that states the total and opens or folds the rest. Grids of up to three rows stay as they are. Folding should bring the page back to its top. The user's choice should survive a category reload and a recreated screen.

The category grid is built in `initAdapter` with a `GridLayoutManager` of three columns, and the observer of `listCategoryEvent` hands whatever arrives straight to `mCategoryAdapter`. Nothing between the event and the adapter looks at how many categories there are. The height of the grid is therefore decided entirely by the data.

That matters because the grid sits above the content rows and scrolls with them. With 20 categories the present code fills seven rows of cells, and the user must get past all seven before the first content row appears. With 5 categories the grid takes two rows and nobody would mind. The need only exists for long grids, so the change should leave short ones alone.

I want a long grid to open with its first two rows, which is six cells, and a control under it that reveals the rest. Two full rows keep the first categories reachable with one tap and leave no half-empty row in the folded grid. I derive the six from the column count and the number of folded rows, so that the constants cannot drift apart if someone later changes the columns.

The control needs a row of its own, and that affects when folding is worthwhile. With 8 categories the grid has three rows; folding it would show two rows plus the control, which saves almost nothing and costs the user a tap. So I fold only when there are more than nine categories, meaning that at least a fourth row exists. Nine categories are shown whole, and ten are folded to six.

For the control I considered adding a second header view to the outer list adapter. That would put it below everything in the head layout, and the layout may hold other views after the grid. A footer on `mCategoryAdapter` puts it directly under the last visible cell instead. The adapter library gives a footer the full width of a `GridLayoutManager` by default, so the control does not end up squeezed into one column.

A footer also leaves the category taps alone. Footers come after the data, so the position passed to the child click listener still indexes `mCategoryAdapter!!.data`. The folded list is a prefix of the full one, so position 4 is the same category whether the grid is folded or open. The listener needs no translation between the two states.

I add the footer once, when the adapter is created, and only switch its visibility afterwards. Adding and removing it on each render would also work, but then I would have to track whether it is currently attached. A hidden child leaves the footer with no height, so a short grid looks the same as today. The control starts hidden, because no categories have arrived when the adapter is built.

The full list has to be available when the user opens the grid, although the adapter may only hold six items by then. I do not want a second copy in the fragment, because `listCategoryEvent` is observed as live data and already keeps its last value. One function, `renderCategories`, reads that value, decides between the prefix and the full list, and sets the control's text. Both the observer and the tap go through it, so the two paths cannot disagree. When the value is null, the adapter still receives null, as it can today.

Take 20 categories as an example. Today `setNewData` receives all 20. Under the new code the total is 20, which is above nine, so the adapter gets the first six and the control reads 展开全部分类（20）. After a tap the adapter gets all 20 and the control reads 收起分类. With 8 categories the adapter gets all eight and the control stays hidden, whatever the expanded flag says.

Folding needs one extra step. The control sits at the bottom of an open grid, so by the time the user taps it, the top of the grid may be well off screen. If several rows then vanish, the list can end up somewhere among the content rows, with the folded grid out of sight. I therefore scroll the outer list to position 0 after folding. Opening does not scroll, because the new rows appear where the user is already looking.

A reload of the categories arrives through the same observer, so the expanded flag must not be reset there; otherwise pulling to refresh would close a grid that the user has just opened. If a reload brings only seven categories, the control disappears and all seven are shown. The flag itself stays untouched, so a later, longer result follows the user's last choice.

The flag also has to survive recreation, for example on rotation. I write it in `onSaveInstanceState` and read it in `initContentView`, which already receives the saved bundle. If the bundle is null, or has no such entry, the current field value is kept. The base class probably passes on the bundle it gets from the framework, and that is worth a quick check. `DataViewModel` creates one fragment with -1L and further ones for individual ids, so an instance field is the right scope: opening the grid of one id does not open the others.

The grid's `RecyclerView` is already marked as not having a fixed size, and folding now relies on that, so I note the reason beside it. Its height in the head layout is probably wrap content, since the number of categories varies today as well. That should be confirmed, because a fixed height would leave an empty gap under a folded grid. The texts go in as Chinese literals next to the code that sets them, which keeps the work within this class; they can move to string resources later.

A test should pin the boundary first: nine categories give nine cells and no control, while ten give six cells and a visible control that names 10. It should then tap twice and expect ten cells followed by six, with the outer list at its top after the second tap. Further cases are a reload while the grid is open, which must keep it open, a recreated fragment, which must come back in the same state, and a null category result, which must leave the control hidden.

@@ -5,15 +5,20 @@
  * categories and the list only when the "is_login" preference is set. Each page comes back through
  * listEvent, where the fragment advances currentPage and either replaces or appends rows according
  * to the view model's refreshing flag. A like tap stores clickPosition first, so the later
- * zanEvent updates that row.
+ * zanEvent updates that row. A category grid of more than three rows starts folded to its first two
+ * rows, and a toggle below it, which is the grid's footer, shows or hides the rest. The chosen state
+ * outlives category reloads and is kept in the saved instance state.
  */
 package com.obladex.circle.ui.data
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -39,6 +44,32 @@
 
     companion object {
         /**
+         * Columns of the category grid.
+         */
+        private const val CATEGORY_SPAN_COUNT = 3
+
+        /**
+         * Rows of the category grid that stay visible while it is folded.
+         */
+        private const val CATEGORY_FOLDED_ROWS = 2
+
+        /**
+         * Categories shown while the grid is folded; always whole rows.
+         */
+        private const val CATEGORY_FOLDED_COUNT = CATEGORY_SPAN_COUNT * CATEGORY_FOLDED_ROWS
+
+        /**
+         * The largest number of categories that is always shown whole. The toggle takes a row of its
+         * own, so hiding a single row would save no space.
+         */
+        private const val CATEGORY_UNFOLDED_MAX = CATEGORY_FOLDED_COUNT + CATEGORY_SPAN_COUNT
+
+        /**
+         * Key of the expanded flag in the saved instance state.
+         */
+        private const val STATE_CATEGORY_EXPANDED = "category_expanded"
+
+        /**
          * The id is stored under "id", which initData reads back into the view model.
          */
         fun newInstance(id: Long): DataContentFragment {
@@ -53,7 +84,29 @@
     private var mCategoryAdapter: DataContentAdapter? = null
     private var mAdapter: DataAContentAdapter? = null
 
-    override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_data_content
+    /**
+     * Footer of the category grid that folds and unfolds it; hidden while the grid is short.
+     */
+    private var mCategoryToggle: TextView? = null
+
+    /**
+     * The user's last choice. It has no effect while the grid is too short to be folded.
+     */
+    private var categoryExpanded = false
+
+    override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Without a saved state the field keeps its value, so a view that is merely rebuilt does not
+        // fold the grid again.
+        savedInstanceState?.let {
+            categoryExpanded = it.getBoolean(STATE_CATEGORY_EXPANDED, categoryExpanded)
+        }
+        return R.layout.fragment_data_content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryExpanded)
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -95,13 +148,41 @@
         }
     }
 
+    /**
+     * The toggle starts hidden, because no categories have arrived when the adapter is built;
+     * renderCategories sets its text and shows it when there is something to fold.
+     */
+    private fun createCategoryToggle(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val touchHeight = (48 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            minHeight = touchHeight
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            visibility = View.GONE
+            setOnClickListener { toggleCategories() }
+        }
+    }
+
     override fun initAdapter() {
         // The header's grid uses the same R.id.recycler as the fragment's list, so it must be
         // looked up through head and not through the root view.
         val head = LayoutInflater.from(activity).inflate(R.layout.data_content_head, null, false)
         val recyclerView = head.findViewById<RecyclerView>(R.id.recycler)
         mCategoryAdapter = DataContentAdapter(mutableListOf())
-        recyclerView!!.layoutManager = GridLayoutManager(recyclerView!!.context, 3)
+        // As a footer the toggle comes after all categories, so the positions passed to the click
+        // listener below still index the adapter's data.
+        val toggle = createCategoryToggle()
+        mCategoryToggle = toggle
+        mCategoryAdapter!!.addFooterView(toggle)
+        recyclerView!!.layoutManager = GridLayoutManager(recyclerView!!.context, CATEGORY_SPAN_COUNT)
+        // Folding and unfolding change the grid's height.
         recyclerView!!.setHasFixedSize(false)
         //设置适配器
         recyclerView!!.adapter = mCategoryAdapter
@@ -169,7 +250,8 @@
 
     override fun initViewObservable() {
         viewModel?.listCategoryEvent?.observe(this, Observer {
-            mCategoryAdapter?.setNewData(it)
+            // A reload keeps the grid folded or open, as the user left it.
+            renderCategories()
         })
         //消息
         viewModel?.countEvent?.observe(this, Observer {
@@ -237,6 +319,39 @@
     private var clickPosition: Int = 0
 
     /**
+     * Shows the categories last delivered by listCategoryEvent, either all of them or only the
+     * folded rows, and brings the toggle in line with that. The folded list is a prefix of the full
+     * one, so a category has the same position in both.
+     */
+    private fun renderCategories() {
+        val categories = viewModel?.listCategoryEvent?.value
+        val total = categories?.size ?: 0
+        val foldable = total > CATEGORY_UNFOLDED_MAX
+        if (categories != null && foldable && !categoryExpanded) {
+            mCategoryAdapter?.setNewData(categories.take(CATEGORY_FOLDED_COUNT).toMutableList())
+        } else {
+            mCategoryAdapter?.setNewData(categories)
+        }
+        mCategoryToggle?.apply {
+            visibility = if (foldable) View.VISIBLE else View.GONE
+            text = if (categoryExpanded) "收起分类" else "展开全部分类（${total}）"
+        }
+    }
+
+    /**
+     * Switches between the folded and the open grid.
+     */
+    private fun toggleCategories() {
+        categoryExpanded = !categoryExpanded
+        renderCategories()
+        if (!categoryExpanded) {
+            // The toggle is below the grid, so the grid's top may be off screen by now. Without the
+            // scroll, the folded grid could end up out of sight above the list rows.
+            requireView().findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The page reset must come before list() so that the request asks for page 1 and the result
      * replaces rather than appends.
      */
